The orange tree generator repeats the same placement block five times, once per tree variant. The only things that differ are the template name and the x/z offset. Adding a sixth variant, or changing how trees are placed (the air check, the placement settings, the flags), means editing five near-identical branches and keeping them in step by hand. That is easy to get subtly wrong. Rework the generator so each variant's name and offset are stated once, and the placement logic exists once. Which template is chosen, and where it lands, must stay exactly as it is today.

Today `execute` draws `Variation` from `Mth.m_216271_(RandomSource.m_216327_(), 0, 4)` and then runs an if/else-if chain of five branches. Each branch tests `Variation == k` and `world.m_46859_` on the block one above the origin. It checks that the world is a `ServerLevel`, looks up a `jaro_plenty` template and, if the lookup is not null, calls `m_230328_`. It passes the same shifted position twice, plus settings with no rotation and no mirror, `_level.f_46441_` and the flag 3. Apart from the compared value, the template name, the two offset numbers and the comments, the five branches are character-for-character the same.

That sameness is the weakness. Each variant's identity is only two literals buried in roughly ten lines of boilerplate. The header comment even has to explain that "each branch" pairs a value with a name and an offset, because the code does not show that pairing directly. Any change to how a tree is placed has to be made five times. A new variant means copying a branch and remembering to bump the comparison.

I want the per-variant data to live in two parallel tables on the class. `TREE_TEMPLATES` holds the five names in order. `TREE_OFFSETS` holds the matching {x, z} pairs: {-3, -2}, {-2, -4}, {-4, -3}, {-3, -3}, {-2, -3}. `Variation` then becomes an index into both. I considered a small record or enum per variant, but two plain arrays are the lightest thing that fits this procedure's style. They need no new imports, and the y offset is zero in every branch, so a pair per entry is enough.

The one real behavioural subtlety is what happens outside 0..4. In the chain, any other value matches no branch. Because `Variation == k` is tested first in every condition, the `m_46859_` air check is never even evaluated and nothing is placed. I keep that with an early return when `Variation` is negative or not below `TREE_TEMPLATES.length`, placed before the air check. That also guards the array access. `Mth.m_216271_` returns an int, so `Variation` always holds a whole number, and the `(int)` cast after the range check cannot drop a fraction.

Order of evaluation stays the same for in-range values too. Exactly one branch's `Variation == k` held before, so the air check ran once, and then the `ServerLevel` test, then the lookup, then the null test. The new single path runs those same checks in the same order. The placement call keeps the same settings chain, the same `_level.f_46441_` and the same flag 3.

The position handling changes a little in form. Instead of building two equal `BlockPos` objects with `m_274561_`, I build one, `_pos`, from `x + TREE_OFFSETS[index][0]`, `y` and `z + TREE_OFFSETS[index][1]`, and pass it in both slots. `BlockPos` is immutable, so the template code probably only reads the two positions and sees the same coordinates as before. Adding an int offset to the double coordinates gives the same double as adding the old int literals did.

Two examples. With origin (10, 64, 10) and a draw of 0, the chain places `orange_tree_b1` at (7, 64, 8). The new path reads index 0, gets "orange_tree_b1" and {-3, -2}, and places it at (7, 64, 8). With a draw of 1, the chain gives `orange_tree_b2` at (8, 64, 6). The new path reads {-2, -4} and also lands at (8, 64, 6). A draw of 4 gives `orange_tree_b5` at (8, 64, 7) either way.

Comments need mending alongside the code. The header's description of "each branch of the chain" becomes false, so it now says `Variation` indexes the two tables together, and keeps the three preconditions and the no-op outcome. The comment on the draw said the values 0 through 4 are "matched below". It now says they have an entry in the tables. The worked example for variant 0 stays above the lookup, since it still holds. The sapling block calls `execute(world, x, y, z)` with its own coordinates. The signature is unchanged, so that caller is unaffected.

A test should pin down, for each index 0 to 4, the template name requested and the start position for a fixed origin such as (10, 64, 10). It should also check that with the block above the origin not air, nothing is looked up. A further check is that the two tables have the same length, so a future sixth entry cannot be added to one and forgotten in the other.

@@ -1,8 +1,8 @@
 /*
  * Places one of five orange tree structure templates near the given coordinates, choosing one by a
- * random draw. Each branch of the chain in execute pairs one Variation value with one jaro_plenty
- * template name and one fixed offset. Every branch also needs three things: world.m_46859_ must
- * hold for the block one above the origin, the world must be a ServerLevel, and the template
+ * random draw. Variation indexes TREE_TEMPLATES and TREE_OFFSETS together, so each value pairs one
+ * jaro_plenty template name with one fixed offset. Placement also needs three things: world.m_46859_
+ * must hold for the block one above the origin, the world must be a ServerLevel, and the template
  * lookup must not return null. If any of these fails, the call leaves the world unchanged.
  */
 package net.mcreator.jaroplenty.procedures;
@@ -19,57 +19,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class OrangeTreeGeneratorProcedure {
+	private static final String[] TREE_TEMPLATES = {"orange_tree_b1", "orange_tree_b2", "orange_tree_b3", "orange_tree_b4", "orange_tree_b5"};
+	// Offsets are {x, z} for the template start; y is never shifted.
+	private static final int[][] TREE_OFFSETS = {{-3, -2}, {-2, -4}, {-4, -3}, {-3, -3}, {-2, -3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Variation = 0;
 		// The draw comes from a new RandomSource from RandomSource.m_216327_, with bounds 0 and 4,
-		// rather than from the level's random. Only the values 0 through 4 are matched below, so
-		// any other result places nothing.
+		// rather than from the level's random. Only the values 0 through 4 have an entry in the
+		// tables, so any other result places nothing.
 		Variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+		// A value outside the tables places nothing and skips the air check entirely.
+		if (Variation < 0 || Variation >= TREE_TEMPLATES.length)
+			return;
+		int index = (int) Variation;
 		// Variation 0 places orange_tree_b1 with its start shifted by (-3, 0, -2). For an origin
 		// of (10, 64, 10), the template starts at (7, 64, 8).
-		if (Variation == 0 && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by resource location through _level.m_215082_(). A
 				// name with no template gives null, and the next check turns that into a no-op.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "orange_tree_b1"));
+				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", TREE_TEMPLATES[index]));
 				// The same shifted position is passed twice to m_230328_. The settings use no
 				// rotation and no mirror, and the call also gets _level.f_46441_ and the value 3.
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -2), BlockPos.m_274561_(x + -3, y, z + -2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (Variation == 1 && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			// Variation 1 places orange_tree_b2 with offset (-2, 0, -4), so an origin of (10, 64,
-			// 10) gives (8, 64, 6).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "orange_tree_b2"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + -2, y, z + -4), BlockPos.m_274561_(x + -2, y, z + -4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (Variation == 2 && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			// Variation 2 places orange_tree_b3 with offset (-4, 0, -3).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "orange_tree_b3"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -3), BlockPos.m_274561_(x + -4, y, z + -3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (Variation == 3 && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			// Variation 3 places orange_tree_b4 with offset (-3, 0, -3).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "orange_tree_b4"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (Variation == 4 && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			// Variation 4 places orange_tree_b5 with offset (-2, 0, -3).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "orange_tree_b5"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + -2, y, z + -3), BlockPos.m_274561_(x + -2, y, z + -3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				if (_tpl != null) {
+					BlockPos _pos = BlockPos.m_274561_(x + TREE_OFFSETS[index][0], y, z + TREE_OFFSETS[index][1]);
+					_tpl.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 		}
 	}
